When the operator sends several "not moving toward the customer" alerts in quick succession, each one opens its own dialog and plays the voice prompt, so dialogs pile up and the five allowed are gone within moments. Every later alert is then dropped and the driver never learns that the operator is still complaining. Such dialogs should open at least thirty seconds apart, and at most five of them as today. An alert that arrives too soon, or after the fifth dialog, should still reach the driver as a short silent toast with the operator's text.

The alert handler acts on one reason only, DONT_MOVE_GOING_CATCHED_CUSTOMER, and only while alertCount is below MAX_ALERTS, which is 5. When both conditions hold, it builds a dialog from the alert's text, shows it, plays the voice prompt and raises the count. When either fails, nothing happens at all. So there are two outcomes today, the loudest one and complete silence, and the only thing that separates them for this reason is how many dialogs have been shown so far.

The count takes no notice of time, and that is the root of both halves of the problem. An operator who repeats the alert three times in a few seconds produces three dialogs and starts the prompt three times, although the driver has had no chance to react to the first. The same burst also eats three of the five chances. If the car stands still again ten minutes later, the allowance may already be gone, and the alert that matters most is the one that gets lost.

What I want is a dialog when enough time has passed and the allowance is not used up, and a quieter message in every other case. The class already has showToast, which takes any object and hands it to ToastUtils together with the activity, so the quiet form needs no new machinery. The text is the same alert.text that the dialog uses, so the driver reads the operator's own words either way.

I considered simply raising MAX_ALERTS. That keeps later alerts alive for longer, but it makes the pile of dialogs worse, since a burst could then stack even more of them. I also considered suppressing an alert while an earlier dialog is still open. That needs a reliable signal that the dialog has closed, including when it goes away without its button being pressed, and whether the builder offers one would have to be checked. If that signal were ever missed, the driver would get no more dialogs. A time interval has no such failure mode.

For the interval I settle on thirty seconds. It is long enough for a driver to read the dialog and pull away, and short enough that an operator who keeps insisting gets through loudly again soon. It is a judgement rather than a measured figure, so it belongs in a named constant beside MAX_ALERTS, where it is easy to tune.

The clock matters. Wall time can jump when the phone synchronises with the network or the user changes the date, and a backward jump could hold dialogs back for far longer than intended. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a phone mounted in a car. It is part of the Android platform, so the only cost is an import.

The stored time must move only when a dialog is actually shown. If a toast also restarted the interval, an operator sending an alert every ten seconds would push the next dialog away for ever, and persistence would be punished. With the time tied to dialogs, that same stream yields one dialog every thirty seconds with toasts in between, until five dialogs have been shown.

Take alerts at 0, 10, 20 and 30 seconds on a fresh handler. Under the present condition alertCount goes 0, 1, 2, 3 as they arrive, each is below 5, and the driver gets four dialogs and four prompts, leaving the count at 4. Under the new rule the first opens a dialog, those at 10 and 20 seconds become toasts because only 10000 and 20000 milliseconds have passed, and the one at 30 seconds opens a dialog because exactly 30000 is enough. The count ends at 2, so three dialogs are still in hand.

The limit itself keeps its meaning. When a sixth dialog would otherwise be due, alertCount is 5; today the condition is false and the alert vanishes, whereas afterwards the decision is still against a dialog but the text appears as a toast. An alert with any other reason continues to do nothing, which is why I test the reason first and leave early, before either form of display is considered. Otherwise the quiet branch would start showing alerts that are ignored now.

The first alert needs care, because the stored time starts at zero and elapsedRealtime counts from boot. On a phone started only seconds ago, a bare subtraction could come out under the interval and demote the very first alert to a toast. I therefore let a count of zero answer yes without looking at the time. Keeping the decision in a small method that receives the current time also makes the limit, the first alert and the boundary easy to read in one place, and easy to exercise without waiting.

Little else has to move. The fragment creates the handler with itself and passes packets to handle, and neither of those calls is affected. Both the count and the time live in the handler, which serves one fragment instance, so a new fragment starts afresh just as the count does now. Since handle processes messages one at a time, the two fields need no further locking on that path. The comments that say surplus alerts are ignored become false, so they have to be reworded, and the class description should mention the two ways an alert can appear.

A test should pin down the decision at its edges: yes with no dialogs shown even when the clock reads a small value, no at 29999 milliseconds after the last dialog, yes at 30000, and no once five have been shown however long ago the last one was. Beyond that, it should check that a toast changes neither the count nor the stored time, and that an alert with another reason shows nothing. One point remains to be confirmed by hand, namely how a long operator text reads in a toast, since it was probably written with a dialog in mind.

@@ -2,13 +2,16 @@
  * Routes operator messages for the received trip to the fragment, its trip session and the invite
  * panel. handle switches on message type. Cancel and confirm-done messages end the trip; invite
  * acks and invite replies go to the bottom panel. Driver-command acks pass checkDriverCmd before
- * onAckDriverCmd shows a toast. Operator commands are matched against command ids read from
+ * onAckDriverCmd shows a toast. A not-moving alert opens a dialog with a sound, or shows only a
+ * toast when it follows the last dialog too closely or the dialog limit is reached. Operator
+ * commands are matched against command ids read from
  * integer resources. Fragment, activity and trip are captured at construction, so each handler
  * serves one fragment instance. handle is synchronized, so one handler processes messages one at a
  * time.
  */
 package com.peltafen.sdriver.main.receive;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.peltafen.base.base.AlertPlayer;
@@ -43,10 +46,20 @@
     protected TripSession tripInfo;
     protected static final int MAX_ALERTS = 5;
     /**
+     * Shortest time in milliseconds between two not-moving alert dialogs. An alert that arrives
+     * sooner after the last dialog is shown as a toast only.
+     */
+    protected static final long ALERT_DIALOG_INTERVAL_MS = 30 * 1000;
+    /**
      * Counts not-moving alert dialogs shown by this handler. Once it reaches MAX_ALERTS (5),
-     * further such alerts are ignored.
+     * further such alerts are shown as a toast only.
      */
     protected int alertCount;
+    /**
+     * Time at which the last not-moving alert dialog was shown, taken from
+     * SystemClock.elapsedRealtime(). It has no meaning while alertCount is 0.
+     */
+    protected long lastAlertTime;
 
     public OperatorCommandHandler(ReceivedFragment receivedFragment) {
         fragment = receivedFragment;
@@ -151,13 +164,36 @@
         ToastUtils.showSimple(activity, mObj);
     }
 
+    /**
+     * Tells whether a not-moving alert that arrives at the given time may open a dialog. It may
+     * when fewer than MAX_ALERTS dialogs have been shown and the last of them is at least
+     * ALERT_DIALOG_INTERVAL_MS old.
+     *
+     * @param now the current time from SystemClock.elapsedRealtime()
+     */
+    protected boolean isAlertDialogDue(long now) {
+        if (alertCount >= MAX_ALERTS) {
+            return false;
+        }
+        // No dialog has been shown yet, so there is no last time to compare with. Shortly after
+        // boot the comparison below would wrongly hold back the first dialog.
+        if (alertCount == 0) {
+            return true;
+        }
+        return now - lastAlertTime >= ALERT_DIALOG_INTERVAL_MS;
+    }
+
     @MessageHandler(messageType = MessageType2.ALERT)
     public void onAlert(Packet2 msg) {
         ReasonInfo alert = (ReasonInfo) msg.getData();
-        // Only the DONT_MOVE_GOING_CATCHED_CUSTOMER reason is shown. Example: the sixth such alert
-        // finds alertCount at 5 and is ignored.
-        if (alert.reason == MoveReason.DONT_MOVE_GOING_CATCHED_CUSTOMER
-                && alertCount < MAX_ALERTS) {
+        // Only the DONT_MOVE_GOING_CATCHED_CUSTOMER reason is shown.
+        if (alert.reason != MoveReason.DONT_MOVE_GOING_CATCHED_CUSTOMER) {
+            return;
+        }
+        // Example: an alert 10 seconds after the last dialog, or one that finds alertCount at 5,
+        // gets no dialog and no sound, only a toast.
+        long now = SystemClock.elapsedRealtime();
+        if (isAlertDialogDue(now)) {
             new SimpleDialogBuilder()
                     .setMessage(alert.text)
                     .setOnClickListener(new View.OnClickListener() {
@@ -171,6 +207,12 @@
                     .show(activity);
             MainHelper.playRawSound(activity, SoundResourceIds.yeu_cau_lai_xe_di_chuyen_don_khach);
             alertCount++;
+            // Only a dialog restarts the interval. Toasts leave it alone, so an operator who keeps
+            // sending alerts still gets the next dialog through on time.
+            lastAlertTime = now;
+        } else {
+            // The driver still reads the operator's text, without a dialog to close.
+            showToast(alert.text);
         }
 
     }
